The car engine view always shows the recorded date as a formatted date, so users must work out for themselves how old a reading is. Screens should be able to opt in to showing how long ago a recent reading was taken. Screens that don't opt in must look the same as today.

At present `setEngineDate` has one way to present the reading: it passes `date.time` to `getCarEngineDateFormatted` and writes the result to `carEngineStatusDateText`. An engine state is only as useful as it is fresh, and a formatted date leaves the user to compare it with the clock. Nothing in the method lets a screen ask for an elapsed time instead.

I add a public property, `showRelativeDate`, which is false by default, so a screen that never touches it still gets the `getCarEngineDateFormatted` text. A property suits this better than another argument to the state call, because the choice belongs to the screen and not to each reading. For the wording I use `DateUtils.getRelativeTimeSpanString`, since the platform already localises and pluralises it, and no new string resources are needed. The property can be set after a reading has been shown, so the view remembers the last date in `recordedDate` and the setter writes the text again. If no reading has arrived yet, the setter only stores the value.

The relative form applies only when the age of the reading is at least zero and below `DateUtils.DAY_IN_MILLIS`. With the option on, a reading taken 5 minutes ago gives "5 minutes ago" in English, where the present code gives the formatted date. A reading taken 25 hours ago gives the formatted date both now and afterwards, because an exact date says more at that age. A timestamp ahead of the device clock has a negative age, so it also keeps the formatted date and does not claim to lie in the future. With minute resolution, a reading a few seconds old reads as zero minutes ago.

The relative text is computed when it is set and does not tick, so a screen that stays open has to supply the state again to refresh it. The spoken description is probably built separately from the date and should keep stating the actual time, which still has to be checked. Tests should pin down the formatted text with the option off, the relative text for a 5-minute-old reading with it on, the fallback at exactly 24 hours and for a future timestamp, and the update when the property changes after a date is shown.

@@ -32,6 +32,17 @@
      */
     private var viewBinding: CarEngineLayoutV2Binding? = null
 
+    private var recordedDate: Date? = null
+
+    /**
+     * When true, a reading from the last 24 hours is shown as elapsed time instead of a date.
+     */
+    var showRelativeDate: Boolean = false
+        set(value) {
+            field = value
+            recordedDate?.let { setEngineDate(it) }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
     }
@@ -62,7 +73,15 @@
     }
 
     private fun setEngineDate(date: Date) {
-        val engineDateText = getCarEngineDateFormatted(context, date.time)
+        recordedDate = date
+        val now = System.currentTimeMillis()
+        // Older readings, and timestamps ahead of the device clock, keep the formatted date.
+        val isRecent = now - date.time in 0L until DateUtils.DAY_IN_MILLIS
+        val engineDateText = if (showRelativeDate && isRecent) {
+            DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            getCarEngineDateFormatted(context, date.time)
+        }
         viewBinding?.let { b ->
             b.carEngineStatusDateText?.text = engineDateText
         }
